Every grade task ID is spelled out again in five separate string switches: the completion check, the progress count, the target, the label and item removal. Nothing keeps those five in step, and they have already drifted. "collect_prison_realm_1" has a removal case but no check, count, target or label. A stored task with that ID can therefore never pass, and it shows its raw ID with a target of 1. Each task should be described in one place, so that all five behaviours follow from that single description. The prison realm task should then behave like the other collect tasks.

The examiner keeps each player's grade tasks as string IDs in persistent data, under "grade_N", and then interprets those strings in five different places. isTaskCompleted, getTaskProgress, getTaskRequired, getTaskDesc and removeQuestItems each hold their own switch over the same IDs. The header comment says this openly: a new task needs a case in every switch that applies to it. That is a maintenance trap, and the file already shows the result. removeQuestItems has a case for "collect_prison_realm_1" that removes one PRISON_REALM. None of the other four switches knows that ID.

The consequence is easy to trace. isTaskCompleted falls to its default and returns false, so a grade holding that task could never be finished. getTaskProgress returns 0, getTaskRequired returns 1 and getTaskDesc returns the raw ID. The progress line would read " - collect_prison_realm_1 (0/1)" even with the item in the inventory. The removal case can never run, because removal only happens after the check has passed.

The facts each task needs are few, and they follow a pattern. Every kill task reads an int counter named "cfextra_quest_" followed by its own ID. I checked all five kill IDs against their counter keys, and each key is exactly that prefix plus the task ID. Every collect task counts one item and, on promotion, removes the same number it requires: 8 iron for collect_iron_8, 2 fingers for collect_sukuna_finger_2, and so on. Every mastery task compares InnateMastery against its number. So a task is fully described by its kind, its target, its label and, for collect tasks, its item.

I intend to describe each task once, in a static table keyed by task ID. The table holds a small record with exactly those four fields. A private enum gives the three kinds. Three factory methods (kill, collect, mastery) keep each table row short and hard to get wrong. The five methods then look up the row and act on its kind. I keep every method signature, so the interaction handler and the quest listing code call them exactly as before.

The file itself suggests two alternatives. The first is to parse targets out of the ID suffix, since "kill_zombies_10" ends in 10. That would tie the stored format to arithmetic on strings. The labels could not be derived that way either, since "Obtain Sukuna's Finger" has no number in it. The second is to keep the switches and add the missing prison realm cases. That fixes today's gap and leaves the trap for the next task.

Initialisation order needs care. The table is built in a static initialiser that refers to SUKUNAS_FINGER, BROKEN_SHARD and PRISON_REALM. I declare the table after those three fields so they are already resolved when it is built. Vanilla Items fields are available at that point in any case. I use Map.ofEntries with Map.entry. It refuses duplicate keys, so a copy-paste mistake in the table fails loudly when the class loads instead of silently shadowing a row. I add the java.util.Map import for it.

The mastery comparison needs its own branch. Today's check compares the full double, vars.InnateMastery >= 5, while the progress value truncates with (int). For an integer target of at least 1, comparing the truncated value would give the same answer. I still keep the double comparison explicitly, so the documented behaviour ("4.7 shows as 4 while the check compares the full double") remains literally true. isTaskCompleted therefore handles MASTERY itself. For kill and collect it compares the shared progress reader's result with the target.

The shared reader is a new private helper that switches on the kind. For KILL it reads the persistent-data counter under "cfextra_quest_" plus the task ID. For COLLECT it calls countItem with the row's item. For MASTERY it returns the truncated InnateMastery. getTaskProgress calls the same helper, so the number shown in a progress line and the number checked cannot drift apart again.

Fallbacks for unknown IDs have to stay exactly as they are. An ID without a row gives false from isTaskCompleted, 0 from getTaskProgress, 1 from getTaskRequired, the raw ID from getTaskDesc, and no removal. A missing capability still makes isTaskCompleted return false and getTaskProgress return 0, because those vars checks stay ahead of the table lookup. Removal only acts on COLLECT rows, which matches today's behaviour: kill and mastery tasks had no removal case.

Here is a concrete example. A grade 5 player holds 12 iron, has a zombie counter of 3 and has InnateMastery 4.7. Under the present lines the progress output is "Kill 5 Zombies (3/5)", "Collect 8 Iron Ingots (12/8)" and "Reach Innate Mastery 5 (4/5)". The check fails on the zombie task. With the table, the output is character for character the same, because the labels and targets are copied over. If the counter later reaches 5 and mastery reaches 5.0, both versions pass the check and remove exactly 8 iron through removeItems.

The second example is the prison realm ID. Today a stored "collect_prison_realm_1" shows as " - collect_prison_realm_1 (0/1)" and never passes. With its row in the table, it reads " - Obtain Prison Realm (1/1)" when the player carries one, passes the check, and has that one item taken on promotion. No grade list in getTasksForGrade includes this ID, so freshly generated quests are unchanged. Only a compound that already stores the ID behaves differently, and this is the behaviour the removal case always implied.

Several comments become false and need mending. The header's line about several separate switches is one. The removeQuestItems comment says kill and mastery tasks "match no case here", which no longer describes the code. The getTaskProgress comment says it mirrors isTaskCompleted "case by case". The getTaskRequired comment warns that targets must match the thresholds in isTaskCompleted. I rewrite each so it describes the table. The isTaskCompleted comment still reads correctly and stays as it is.

Nothing stored changes. Task IDs stay the same strings in the same "grade_N" compounds, and the kill counter keys stay the same names. Messages, sounds and the promotion flow in the interaction handler are untouched. The entity's public surface is unchanged too: the constructor, createAttributes and the overridden hooks are all that the mod class, renderer and entity registration rely on.

A test should pin down the following. For every ID returned by getTasksForGrade for grades 5 to 1, getTaskDesc and getTaskRequired return today's exact texts and numbers. Collect tasks remove exactly their target from split stacks, for example 5 and 10 iron becoming 0 and 7 for collect_iron_8. Mastery 4.7 shows as 4 and fails a target of 5. An unknown ID still yields false, 0, 1 and its own string. The prison realm ID passes with one item and removes it. Loading the class at all is a check in itself, since a duplicate key in the table would throw.

@@ -5,9 +5,10 @@
  * the player's current grade, reports progress on that list, or, once every task passes, takes the
  * collected items, lowers the grade by one and clears that grade's tasks. Task lists are kept in
  * the player's persistent data in a "cfextra_grade_quests" compound, under keys of the form
- * "grade_N", each holding string task IDs. Task IDs are matched by string in several separate
- * switches (checking, progress, target, label, item removal), so a new task needs a case in each
- * switch that applies to it.
+ * "grade_N", each holding string task IDs. Every task ID is described once in the TASKS table
+ * (kind, target, label and, for collect tasks, the item), and checking, progress, target, label
+ * and item removal all read that one entry, so a new task needs a single table entry plus a place
+ * in a grade's task list.
  */
 package com.belralix.cfextra.entity;
 
@@ -16,6 +17,7 @@
 import cursedfate.network.CursedfateModVariables;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +54,54 @@
     private static final Item BROKEN_SHARD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cfextra", "broken_shard"));
     private static final Item PRISON_REALM = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cfextra", "prison_realm"));
 
+    /**
+     * How a task measures progress: kill tasks read an int counter in the player's persistent
+     * data under "cfextra_quest_" plus the task ID, collect tasks count an item in the main
+     * inventory list, and mastery tasks read the capability's InnateMastery.
+     */
+    private enum TaskKind { KILL, COLLECT, MASTERY }
+
+    /**
+     * One task definition. The item is only set for collect tasks, and required is both the
+     * target shown in progress lines and the amount a collect task takes on promotion.
+     */
+    private record QuestTask(TaskKind kind, int required, Item item, String label) {
+        static QuestTask kill(int required, String label) {
+            return new QuestTask(TaskKind.KILL, required, null, label);
+        }
+
+        static QuestTask collect(int required, Item item, String label) {
+            return new QuestTask(TaskKind.COLLECT, required, item, label);
+        }
+
+        static QuestTask mastery(int required, String label) {
+            return new QuestTask(TaskKind.MASTERY, required, null, label);
+        }
+    }
+
+    /**
+     * Every known task ID, declared after the item fields above so they are resolved first.
+     * Map.ofEntries rejects duplicate IDs when the class loads.
+     */
+    private static final Map<String, QuestTask> TASKS = Map.ofEntries(
+            Map.entry("kill_zombies_5", QuestTask.kill(5, "Kill 5 Zombies")),
+            Map.entry("collect_iron_8", QuestTask.collect(8, Items.f_42416_, "Collect 8 Iron Ingots")),
+            Map.entry("reach_innate_mastery_5", QuestTask.mastery(5, "Reach Innate Mastery 5")),
+            Map.entry("kill_zombies_10", QuestTask.kill(10, "Kill 10 Zombies")),
+            Map.entry("collect_iron_15", QuestTask.collect(15, Items.f_42416_, "Collect 15 Iron Ingots")),
+            Map.entry("reach_innate_mastery_10", QuestTask.mastery(10, "Reach Innate Mastery 10")),
+            Map.entry("kill_skeletons_10", QuestTask.kill(10, "Kill 10 Skeletons")),
+            Map.entry("collect_diamonds_5", QuestTask.collect(5, Items.f_42415_, "Collect 5 Diamonds")),
+            Map.entry("collect_sukuna_finger_1", QuestTask.collect(1, SUKUNAS_FINGER, "Obtain Sukuna's Finger")),
+            Map.entry("kill_blazes_5", QuestTask.kill(5, "Kill 5 Blazes")),
+            Map.entry("collect_ender_pearls_8", QuestTask.collect(8, Items.f_42584_, "Collect 8 Ender Pearls")),
+            Map.entry("collect_sukuna_finger_2", QuestTask.collect(2, SUKUNAS_FINGER, "Obtain 2 Sukuna's Fingers")),
+            Map.entry("kill_wither_skeleton_3", QuestTask.kill(3, "Kill 3 Wither Skeletons")),
+            Map.entry("collect_nether_star_1", QuestTask.collect(1, Items.f_42686_, "Obtain a Nether Star")),
+            Map.entry("collect_broken_shard_1", QuestTask.collect(1, BROKEN_SHARD, "Obtain Broken Shard")),
+            Map.entry("collect_prison_realm_1", QuestTask.collect(1, PRISON_REALM, "Obtain Prison Realm"))
+    );
+
     public EntityGradeExaminer(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         m_21530_(); // Keep the examiner from despawning
@@ -199,40 +249,16 @@
     
     /**
      * Called only after areQuestsCompleted has passed for the same tasks; only collect tasks take
-     * items, while kill and mastery tasks match no case here.
+     * items, each its table item and required amount, while kill, mastery and unknown tasks take
+     * nothing.
      */
     private void removeQuestItems(ServerPlayer player, CompoundTag quests) {
         // Determine what items need to be removed based on the quests
         for (String key : quests.m_128431_()) {
             String task = quests.m_128461_(key);
-            switch (task) {
-                case "collect_sukuna_finger_1":
-                    removeItems(player, SUKUNAS_FINGER, 1);
-                    break;
-                case "collect_sukuna_finger_2":
-                    removeItems(player, SUKUNAS_FINGER, 2);
-                    break;
-                case "collect_broken_shard_1":
-                    removeItems(player, BROKEN_SHARD, 1);
-                    break;
-                case "collect_nether_star_1":
-                    removeItems(player, Items.f_42686_, 1);
-                    break;
-                case "collect_prison_realm_1":
-                    removeItems(player, PRISON_REALM, 1);
-                    break;
-                case "collect_iron_8":
-                    removeItems(player, Items.f_42416_, 8);
-                    break;
-                case "collect_iron_15":
-                    removeItems(player, Items.f_42416_, 15);
-                    break;
-                case "collect_diamonds_5":
-                    removeItems(player, Items.f_42415_, 5);
-                    break;
-                case "collect_ender_pearls_8":
-                    removeItems(player, Items.f_42584_, 8);
-                    break;
+            QuestTask def = TASKS.get(task);
+            if (def != null && def.kind() == TaskKind.COLLECT) {
+                removeItems(player, def.item(), def.required());
             }
         }
     }
@@ -300,39 +326,32 @@
             return false;
         }
         
-        switch (task) {
-            case "kill_zombies_5":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_zombies_5") >= 5;
-            case "collect_iron_8":
-                return countItem(player, Items.f_42416_) >= 8;
-            case "reach_innate_mastery_5":
-                return vars.InnateMastery >= 5;
-            case "kill_zombies_10":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_zombies_10") >= 10;
-            case "collect_iron_15":
-                return countItem(player, Items.f_42416_) >= 15;
-            case "reach_innate_mastery_10":
-                return vars.InnateMastery >= 10;
-            case "kill_skeletons_10":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_skeletons_10") >= 10;
-            case "collect_diamonds_5":
-                return countItem(player, Items.f_42415_) >= 5;
-            case "collect_sukuna_finger_1":
-                return countItem(player, SUKUNAS_FINGER) >= 1;
-            case "kill_blazes_5":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_blazes_5") >= 5;
-            case "collect_ender_pearls_8":
-                return countItem(player, Items.f_42584_) >= 8;
-            case "collect_sukuna_finger_2":
-                return countItem(player, SUKUNAS_FINGER) >= 2;
-            case "kill_wither_skeleton_3":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_wither_skeleton_3") >= 3;
-            case "collect_nether_star_1":
-                return countItem(player, Items.f_42686_) >= 1;
-            case "collect_broken_shard_1":
-                return countItem(player, BROKEN_SHARD) >= 1;
+        QuestTask def = TASKS.get(task);
+        if (def == null) {
+            return false;
+        }
+
+        if (def.kind() == TaskKind.MASTERY) {
+            // The full double is compared, so 4.7 does not pass a target of 5
+            return vars.InnateMastery >= def.required();
+        }
+        return readProgress(task, def, player, vars) >= def.required();
+    }
+
+    /**
+     * Raw progress for a known task: the kill counter stored under "cfextra_quest_" plus the task
+     * ID, the inventory count of the collect item, or the truncated InnateMastery.
+     */
+    private int readProgress(String task, QuestTask def, ServerPlayer player, CursedfateModVariables.PlayerVariables vars) {
+        switch (def.kind()) {
+            case KILL:
+                return player.getPersistentData().m_128451_("cfextra_quest_" + task);
+            case COLLECT:
+                return countItem(player, def.item());
+            case MASTERY:
+                return (int)vars.InnateMastery;
             default:
-                return false;
+                return 0;
         }
     }
     
@@ -364,8 +383,8 @@
     }
     
     /**
-     * Mirrors isTaskCompleted case by case but returns the raw value; InnateMastery is truncated,
-     * so 4.7 shows as 4 while the check compares the full double.
+     * Reads the same table entry as isTaskCompleted but returns the raw value; InnateMastery is
+     * truncated, so 4.7 shows as 4 while the check compares the full double. Unknown IDs show 0.
      */
     private int getTaskProgress(String task, ServerPlayer player) {
         CursedfateModVariables.PlayerVariables vars =
@@ -375,121 +394,28 @@
             return 0;
         }
         
-        switch (task) {
-            case "kill_zombies_5":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_zombies_5");
-            case "collect_iron_8":
-                return countItem(player, Items.f_42416_);
-            case "reach_innate_mastery_5":
-                return (int)vars.InnateMastery;
-            case "kill_zombies_10":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_zombies_10");
-            case "collect_iron_15":
-                return countItem(player, Items.f_42416_);
-            case "reach_innate_mastery_10":
-                return (int)vars.InnateMastery;
-            case "kill_skeletons_10":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_skeletons_10");
-            case "collect_diamonds_5":
-                return countItem(player, Items.f_42415_);
-            case "collect_sukuna_finger_1":
-                return countItem(player, SUKUNAS_FINGER);
-            case "kill_blazes_5":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_blazes_5");
-            case "collect_ender_pearls_8":
-                return countItem(player, Items.f_42584_);
-            case "collect_sukuna_finger_2":
-                return countItem(player, SUKUNAS_FINGER);
-            case "kill_wither_skeleton_3":
-                return player.getPersistentData().m_128451_("cfextra_quest_kill_wither_skeleton_3");
-            case "collect_nether_star_1":
-                return countItem(player, Items.f_42686_);
-            case "collect_broken_shard_1":
-                return countItem(player, BROKEN_SHARD);
-            default:
-                return 0;
-        }
-    }
-    
-    /**
-     * These targets should match the thresholds in isTaskCompleted for the progress line to read
-     * correctly; unknown IDs show a target of 1.
+        QuestTask def = TASKS.get(task);
+        if (def == null) {
+            return 0;
+        }
+        return readProgress(task, def, player, vars);
+    }
+    
+    /**
+     * The target comes from the same table entry that isTaskCompleted checks against, so the
+     * progress line always matches the threshold; unknown IDs show a target of 1.
      */
     private int getTaskRequired(String task) {
-        switch (task) {
-            case "kill_zombies_5":
-                return 5;
-            case "collect_iron_8":
-                return 8;
-            case "reach_innate_mastery_5":
-                return 5;
-            case "kill_zombies_10":
-                return 10;
-            case "collect_iron_15":
-                return 15;
-            case "reach_innate_mastery_10":
-                return 10;
-            case "kill_skeletons_10":
-                return 10;
-            case "collect_diamonds_5":
-                return 5;
-            case "collect_sukuna_finger_1":
-                return 1;
-            case "kill_blazes_5":
-                return 5;
-            case "collect_ender_pearls_8":
-                return 8;
-            case "collect_sukuna_finger_2":
-                return 2;
-            case "kill_wither_skeleton_3":
-                return 3;
-            case "collect_nether_star_1":
-                return 1;
-            case "collect_broken_shard_1":
-                return 1;
-            default:
-                return 1;
-        }
+        QuestTask def = TASKS.get(task);
+        return def == null ? 1 : def.required();
     }
 
     /**
      * Unknown IDs fall back to the raw ID string, so the list still shows something for them.
      */
     private String getTaskDesc(String task) {
-        switch (task) {
-            case "kill_zombies_5":
-                return "Kill 5 Zombies";
-            case "collect_iron_8":
-                return "Collect 8 Iron Ingots";
-            case "reach_innate_mastery_5":
-                return "Reach Innate Mastery 5";
-            case "kill_zombies_10":
-                return "Kill 10 Zombies";
-            case "collect_iron_15":
-                return "Collect 15 Iron Ingots";
-            case "reach_innate_mastery_10":
-                return "Reach Innate Mastery 10";
-            case "kill_skeletons_10":
-                return "Kill 10 Skeletons";
-            case "collect_diamonds_5":
-                return "Collect 5 Diamonds";
-            case "collect_sukuna_finger_1":
-                return "Obtain Sukuna's Finger";
-            case "kill_blazes_5":
-                return "Kill 5 Blazes";
-            case "collect_ender_pearls_8":
-                return "Collect 8 Ender Pearls";
-            case "collect_sukuna_finger_2":
-                return "Obtain 2 Sukuna's Fingers";
-            case "kill_wither_skeleton_3":
-                return "Kill 3 Wither Skeletons";
-            case "collect_nether_star_1":
-                return "Obtain a Nether Star";
-            case "collect_broken_shard_1":
-                return "Obtain Broken Shard";
-            default:
-                return task;
-        }
+        QuestTask def = TASKS.get(task);
+        return def == null ? task : def.label();
     }
 
     /**
